The custom album test waits for work on io threads in three places: for the photo picker to start after the album is named, for the picker's grid to list a photo, and for the picker to finish after the photos are saved. Each place writes its own loop of sleeping and idling the main looper, with the same bounds repeated. Only the grid wait says what went wrong when time runs out. The other two fall through to a null pointer or a misleading count. I want one shared way of waiting, with every timeout failing with a clear message.

The test drives a real flow. It names an album in `CreateFolderDialog`, picks two photos in `SelectPhotosActivity` and saves them. Then it reopens the album and checks that it holds both files. Each of those steps ends with work on an io thread, so the test has to wait before it can go on. It waits in three places, and each place builds its own loop.

The first loop runs up to 100 rounds. In each round it sleeps 30 ms, idles the main looper and asks `shadowOf(home).getNextStartedActivity()` for the picker intent. The second loop waits for `picker.isFinishing()` with the same 100 rounds, the same 30 ms sleep and the same idle. The third lives in `cell`. Each of its 100 rounds calls `idleFor(Duration.ofMillis(100))`, searches the grid's children for the photo's `PhotoEntity`, and sleeps 30 ms when the photo is not there. So the same timing is written out three times, and any change to how long the test waits has to be made in three places.

The loops also fail in different ways. Only `cell` throws a clear `AssertionError` when its rounds run out. If the album is never created, the first loop simply ends with `pick` still null. `Robolectric.buildActivity(SelectPhotosActivity.class, null)` then starts the picker with no album at all, and the test breaks later at `pick.getStringExtra`. If the save never finishes, the second loop ends quietly, and the failure shows up as `assertEquals(2, ...)` reporting some other count. That points at the album query rather than at the save that never finished. These are the awkward parts I want to remove.

I am adding one generic helper, `await`. It takes a message and a `Supplier<T>` and runs up to 100 rounds. Each round sleeps 30 ms, idles the main looper and asks the supplier for a value. It returns the first non-null value. If all rounds pass without one, it throws `AssertionError` with the message. A result that is "not there yet" maps naturally onto null in all three waits. The next started activity is null until the dialog has started the picker. The grid cell is null until the photo is laid out. For the finishing picker, the supplier gives `Boolean.TRUE` once `isFinishing()` holds, and null until then.

I considered a `BooleanSupplier` instead. It would suit the finish wait best, but the pick wait has to hand back the intent it found, and a lambda cannot assign to the local `pick`. I would need an array holder or a second call to read the intent, and the second call would lose it, because `getNextStartedActivity` consumes the intent. Returning the value from the supplier avoids both problems. The one small cost is the `Boolean.TRUE`/null mapping in the finish wait.

The grid wait needs extra care. Today `cell` calls `idleFor(Duration.ofMillis(100))`, which moves the clock forward. The grid's layout probably depends on delayed posts that a plain `idle()` would never run. I keep that call inside the supplier for `cell`, so each round still advances the clock by 100 ms before it searches the children. The helper's own `idle()` runs just before it, and that only adds work that is already due. The order inside a round changes from idle-for, search, sleep to sleep, idle, idle-for, search. The bounds stay the same: at most 100 searches, with 30 ms of real sleep per round. The message stays exactly `photo + " is not listed in the picker"`. The javadoc of `cell` still describes what it does, so it stays as it is.

The pick wait keeps its order of sleep, idle, then check, and keeps its comment about the io thread. The finish wait used to check `isFinishing()` before its first sleep, and now it checks after the first idle. That costs one extra 30 ms round at most, and only if the picker had already finished before the wait began. The tap on `tv_title3_right` starts an io save, so it almost never has.

Here is the failure case with values. If the album insert never calls back, the old code leaves `pick` null after 100 rounds of about 30 ms each, roughly 3 s of sleeping. It then starts a picker with a null intent, and the run fails inside the picker or at `getStringExtra`. With the change, the same 3 s pass and the test fails with "no photo picker is started for the new album". If the save hangs, the old code goes on and fails with something like "expected:<2> but was:<0>". The new code fails with "the chosen photos are not saved: the picker does not finish". On the normal path both versions behave the same: the intent comes back after a few rounds, the two cells are found, the picker finishes, and both assertions on the reopened album run unchanged.

No check is removed or loosened. `assertEquals(2, reopened.getTotalCount())`, the sorted url list and the cleanup through `deleteAlbum` all stay. The finish wait is now stricter, because it fails on timeout instead of going on. Beyond the helper, the only new thing is an import of `java.util.function.Supplier` beside the existing `java.util` imports. The lambdas capture `home`, `picker` and `photo`, which are all effectively final where they are captured, so no variable has to change.

I place the helper after `photo`, next to the other private statics. The three call sites shrink to one statement each, apart from the grid search body. If the test ever needs a longer timeout on a slow machine, there is now a single place that sets it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Custom albums: 新建分类 asks for a name and opens the photo picker; a long press on a photo shows the
@@ -63,22 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.getDialog().findViewById(R.id.et_dialog_input_content)).setText("旅行");
         Taps.tap(dialog.getDialog().findViewById(R.id.btn_dialog_input_ok));
-        Intent pick = null;
-        for (int i = 0; i < 100 && pick == null; i++) {
-            Thread.sleep(30); // the album is created on an io thread
-            shadowOf(Looper.getMainLooper()).idle();
-            pick = shadowOf(home).getNextStartedActivity();
-        }
+        // the album is created on an io thread
+        Intent pick = await("no photo picker is started for the new album", () -> shadowOf(home).getNextStartedActivity());
         SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, pick).setup().get();
         CustomAlbum album = (CustomAlbum) JsonUtils.get(pick.getStringExtra("param_new_album_ext"));
 
         cell(picker, a).findViewById(R.id.iv_tab_photo_photo).performLongClick();
         Taps.tap(cell(picker, b).findViewById(R.id.cb_tab_photo_choose));
         Taps.tap(picker.findViewById(R.id.tv_title3_right));
-        for (int i = 0; i < 100 && !picker.isFinishing(); i++) {
-            Thread.sleep(30); // saved on an io thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // saved on an io thread
+        await("the chosen photos are not saved: the picker does not finish", () -> picker.isFinishing() ? Boolean.TRUE : null);
 
         CustomAlbum reopened = new CustomAlbum(album.getAlbum());
         reopened.loadTotalCount(app);
@@ -105,9 +100,25 @@
         return file;
     }
 
+    /**
+     * Lets work on io threads go on and runs the main looper, round after round, until {@code result} gives a value;
+     * fails with {@code what} when it gives none in time.
+     */
+    private static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError(what);
+    }
+
     /** The photo's cell in the picker's grid, once the photos (loaded on an io thread) are listed. */
     private static View cell(SelectPhotosActivity picker, File photo) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return await(photo + " is not listed in the picker", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             RecyclerView grid = picker.findViewById(R.id.rv_photo_wall_content);
             for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
@@ -116,8 +127,7 @@
                     return grid.getChildAt(c);
                 }
             }
-            Thread.sleep(30);
-        }
-        throw new AssertionError(photo + " is not listed in the picker");
+            return null;
+        });
     }
 }
